While a ratio calculation batch runs, the Run button only says "Running...", so the user cannot tell how many ratios the set holds or which one is being worked on. Show the position within the batch, so a long run can be followed.

When Run is pressed, the button text becomes "Running..." and the button turns red with white text. The worker then loops over `data`, loading each `RatioData` row into the shared engine. Nothing in the loop header or the first setters tells the user which row has been reached. As the comment above the loop says, three rows mean three engine runs and three viewer dialogs in turn, so the user meets a series of dialogs without knowing how many are still to come.

Both numbers are already at hand: the loop index and the size of the list. I keep the size in a final local, `total`, next to the existing "Running..." text, and at the start of each iteration I put the row's position and that total on the button. A progress bar or a separate label would mean reworking the form's layout for one short piece of text, and the button is already where the running state is shown. The label is set from the worker, so it has to go through `SwingUtilities.invokeLater`. Since `i` changes, each posted update needs its own final copy, `current`, counted from one.

With a set of three rows, the button now reads "Running..." from the first row to the last. With the new lines it reads "Running 1 of 3...", then "Running 2 of 3...", then "Running 3 of 3...". A set of one row gives "Running 1 of 1...". With an empty list the loop body never executes, so the label stays at "Running..." until the button is restored. The event queue keeps its order, so a restore posted after the loop cannot be overtaken by a late progress update.

The opening comment describes how the button behaves during a run, so it should mention the count too. The existing test constructs the form and calls `initialise` on the event thread, which this leaves alone. A test for the new behaviour should pin the label for the first and last rows of a set with several rows, and check that the count starts at one and ends at the total.

@@ -4,7 +4,8 @@
  * single RatioCalculationEngine on a background thread. Options shared by all rows are set on the
  * engine once before the loop. Each row then overwrites the tests, operator, comparator and
  * comparison value before run, and the files that run produced are listed in a FileViewerDialog.
- * The Run button is disabled and recoloured while the worker runs, and is restored through the
+ * The Run button is disabled and recoloured while the worker runs, its label counts the rows as
+ * each one starts, and it is restored through the
  * event thread afterwards. A SIMULATION_ONLY menu parameter of TRUE, read in processParameters,
  * makes initialise lock the simulation checkbox.
  */
@@ -310,6 +311,9 @@
            // The original background is saved so the worker can restore it. Disabling the button
            // keeps a second batch from being started on the same form while this one runs.
            final Color bg = runButton.getBackground();
+           // The plain text stands only until the worker starts its first row; from then on the
+           // label shows the row's position out of this total.
+           final int total = data.size();
            runButton.setText("Running...");
            runButton.setBackground(Color.RED);
            runButton.setForeground(Color.WHITE);
@@ -321,6 +325,14 @@
                    // none of these carry over from the previous row. For example, with three rows
                    // the engine runs three times and three viewer dialogs appear in turn.
                    for (int i = 0; i < data.size(); i++) {
+                       // The label is changed on the event thread. Updates are posted in row
+                       // order, and the restore after the loop is posted last, so it always wins.
+                       final int current = i + 1;
+                       SwingUtilities.invokeLater(new Runnable() {
+                           public void run() {
+                               runButton.setText("Running " + current + " of " + total + "...");
+                           }
+                       });
                        RatioData row = data.get(i);
                        reg.setFirstTest(row.getFirstTest(), row.getFirstSubType());
                        reg.setOperator(row.getOperator());
